When a symbol of the wrong kind is asked for its abstract schema name, the assertion text gives only a bare integer, and when one is constructed with an abstract schema name it must not have, the text says "bad kind" without saying which. Both messages should state the kind in readable words. Other code in the package should be able to get the same wording for a kind value.

Two assertions here exist to catch a symbol of the wrong kind, and neither says clearly what it caught. The one in getAbstractSchemaName ends with "this is kind = " followed by m_kind, so whoever reads the failure has to take an integer back to the constants and match it by hand. The one on the construction path is worse: "Bad Symbol creation - bad kind" is a fixed string, although the offending value is right there in the local kind. The cause is the same in both cases: kinds are plain ints, and nothing turns one into words.

I want a single translation from kind to text, kept next to getKind, and both messages built from it. Writing the wording inline in each assertion would duplicate it, and replacing the ints with a richer type would reach far beyond this need: the tree walker stores getKind() in an int, and the symbol table passes and compares the constants directly. So the constants and getKind stay as they are, and I add a public static getKindName that takes the int. Static suits it for two reasons. Code that holds only a kind value, before any symbol exists, can use it, and the construction-time check can call it on its own argument without calling an overridable method on a half-built object.

Take a symbol of kind CMP_FIELD whose abstract schema name is requested. Today the message ends in "this is kind = " plus whatever integer that constant has; afterwards it ends in "this is kind = CMP field". If the same kind is passed together with an abstract schema name at construction, the text today is just "Bad Symbol creation - bad kind", and it becomes "Bad Symbol creation - bad kind: CMP field".

The awkward case is an int that matches no constant, since the parameter type does not rule one out. Failing inside the translation would hide the very assertion being reported, so the default branch returns text that still carries the number: 42 gives "unknown (42)", and the accessor's message then ends in "this is kind = unknown (42)". For known kinds the number disappears from the message, which I accept because the words identify the constant unambiguously. The message argument is evaluated even when the condition holds, so the translation also runs on the success path; it is one switch and a short concatenation, and it must never throw, which the default branch guarantees.

The conditions themselves do not move, so the same kinds are accepted and rejected as before; only the two texts differ. Anything that matches on the old wording would notice, which is unlikely for assertion text but probably worth a quick search. A test should pin a distinct, non-empty name for each of the eight constants, the fallback for an unmatched value such as 42, and the presence of "CMP field" in both failure messages.

@@ -92,7 +92,7 @@
 				kind == SINGLE_VALUED_CMR_FIELD ||
 				kind == COLLECTION_VALUED_CMR_FIELD ||
 				kind == EJB_NAME,
-				"Bad Symbol creation - bad kind");
+				"Bad Symbol creation - bad kind: " + getKindName(kind));
 			m_abstractSchemaName = abstractSchemaName;
 		} else if (kind == ABSTRACT_SCHEMA_NAME) {
 			// An abstract schema name resolves to itself; this cast works only when this object is
@@ -116,6 +116,33 @@
 		return m_kind;
 	}
 
+	/**
+	 * Returns a readable name for one of the kind constants, for use in messages. A value that is
+	 * not a known kind is reported with its number rather than rejected.
+	 */
+	public static String getKindName(int kind) {
+		switch (kind) {
+			case ABSTRACT_SCHEMA_NAME:
+				return "abstract schema name";
+			case CMP_FIELD:
+				return "CMP field";
+			case SINGLE_VALUED_CMR_FIELD:
+				return "single-valued CMR field";
+			case COLLECTION_VALUED_CMR_FIELD:
+				return "collection-valued CMR field";
+			case IDENTIFICATION_VAR:
+				return "identification variable";
+			case EJB_NAME:
+				return "EJB name";
+			case FIELD_NAME:
+				return "field name";
+			case PARAMETER:
+				return "parameter";
+			default:
+				return "unknown (" + kind + ")";
+		}
+	}
+
 	public String getName() {
 		return m_name.m_string;
 	}
@@ -131,7 +158,7 @@
 				m_kind == COLLECTION_VALUED_CMR_FIELD ||
 				m_kind == EJB_NAME ||
 				m_kind == ABSTRACT_SCHEMA_NAME,
-				"Only certain symbols have an abstract schema name, this is kind = " + m_kind);
+				"Only certain symbols have an abstract schema name, this is kind = " + getKindName(m_kind));
 		return m_abstractSchemaName;
 	}
 
